The preferences builders identify a store only by its name. If a screen or feature renames its store, `createSharedPreferences` and `createEncryptedSharedPreferences` simply open a new, empty one, and the user's saved values stay behind under the old name.

Let callers of both functions optionally say which name the store used to have. On first access, the saved values should then move to the new name. Values already saved under the new name must win, and the old store should be emptied only after the move has succeeded. Callers that pass only a name must see no difference.

Both builder functions take a single `name` and hand it to a lambda inside `LazySharedPreferences`. That name ends up in `getSharedPreferences(name, Context.MODE_PRIVATE)` for the plain variant, so the name is the whole identity of the stored data. Nothing in either function connects one name to another. Renaming a store is therefore a silent loss from the user's point of view: the old file still exists, but no code reads it any more.

The natural place for the move is inside the lazy lambda. The comment in `createEncryptedSharedPreferences` promises that nothing is opened until the first call on the returned object, and I want to keep that promise. If each caller did the copying, it would have to open both stores early and repeat the type handling. I add an optional `formerName` with a `null` default to both functions, and `@JvmOverloads` keeps the two-argument form for Java callers. `Context.createLazySharedPreferences` passes only a name, so it compiles and behaves as before.

Take a plain store renamed from "user" to "profile", where "user" holds `language = "ru"` and `launches = 7`, and "profile" already holds `launches = 9`. Today `createSharedPreferences("profile").getString("language", null)` returns `null`, because only "profile" is opened. With `formerName = "user"`, the same read returns "ru". `launches` stays 9, because `putMissing` skips every key that the target already contains. Afterwards "user" is empty.

The encrypted variant needs more care, because its file cannot be copied entry by entry in raw form. The stored keys and values belong to that file's own keyset, so the entries have to be read through one encrypted store and written through the other. `openEncryptedSharedPreferences` is declared to return a plain `SharedPreferences`, and it probably does return the ordinary file when the encrypted one cannot be opened. Copying from such an object would put unreadable raw entries into the new store. I therefore move entries only when both sides really are `EncryptedSharedPreferences`; otherwise the former file is left alone and the move is attempted again at a later opening.

`moveEntries` first looks at the former file through `openSharedPreferences`, even for the encrypted case. An encrypted store keeps its keyset in the same file, so opening one that does not exist would create it just to discover that it has no entries. If "user" was never written, the raw view is empty and the function returns before calling `open`. Clearing through the same raw view also drops the keyset, so after a successful move every later start takes this short path.

Order matters for safety. `putMissing` uses `commit()` and returns its result, and the former file is cleared only when that result is `true`. If the process dies between the two steps, both files hold the values, and the next opening skips the keys that are already present. The remaining weak spot is a key that the caller removes from the new store in that window, which would come back. I accept that, because the alternative order could lose data. The cost is a synchronous write on the first access, but only on the one occasion when there is something to move.

Passing the same string for both names would be destructive without a guard: every key would already be present, `commit()` would succeed, and the clear would then wipe the live store. `moveEntries` returns at once when `formerName` equals `name`, as it does for `null`. The former store also has to be of the same kind as the new one. If someone names a plain file as the former encrypted store, reading it should fail during decryption. The exception is then recorded, and the existing entries are not cleared. The KDoc of the encrypted function says which kind is expected.

`putMissing` has to dispatch on the value type, because `SharedPreferences.Editor` has no untyped put. The branches cover the six types that the interface can store: `String`, `Int`, `Long`, `Float`, `Boolean` and a set of strings. The set is rebuilt from its `String` elements, which avoids an unchecked cast and also means that the set returned by `all` is not shared between the two stores.

A test should pin down the example above for the plain variant, with one value of each type, and check that "user" is empty afterwards. It should also cover equal names leaving the store intact, an absent former file, and a target whose `commit()` returns `false` leaving the former entries in place. For the encrypted variant, an instrumented test should confirm that values survive the rename, and that the former file stays untouched when the store cannot be opened encrypted. One more case should confirm that merely creating the lazy object moves nothing.

@@ -14,24 +14,42 @@
  * Создает ленивый зашифрованный [SharedPreferences]
  *
  * @param name название [SharedPreferences]
+ * @param formerName прежнее название зашифрованного [SharedPreferences], записи которого переносятся
+ * при первом обращении
  *
  * @return [SharedPreferences]
  */
-fun Context.createEncryptedSharedPreferences(name: String): SharedPreferences {
+@JvmOverloads
+fun Context.createEncryptedSharedPreferences(name: String, formerName: String? = null): SharedPreferences {
     // Nothing is opened here. The encrypted file and master key are created on the first call made
     // on the returned object.
-    return LazySharedPreferences { openEncryptedSharedPreferences(name) }
+    return LazySharedPreferences {
+        openEncryptedSharedPreferences(name).also { preferences ->
+            // Entries are moved only between two stores that were both really opened as encrypted.
+            if (preferences is EncryptedSharedPreferences) {
+                moveEntries(formerName, name, preferences) {
+                    openEncryptedSharedPreferences(it) as? EncryptedSharedPreferences
+                }
+            }
+        }
+    }
 }
 
 /**
  * Создает ленивый незашифрованный [SharedPreferences]
  *
  * @param name название [SharedPreferences]
+ * @param formerName прежнее название [SharedPreferences], записи которого переносятся при первом обращении
  *
  * @return [SharedPreferences]
  */
-fun Context.createSharedPreferences(name: String): SharedPreferences {
-    return LazySharedPreferences { openSharedPreferences(name) }
+@JvmOverloads
+fun Context.createSharedPreferences(name: String, formerName: String? = null): SharedPreferences {
+    return LazySharedPreferences {
+        openSharedPreferences(name).also { preferences ->
+            moveEntries(formerName, name, preferences) { openSharedPreferences(it) }
+        }
+    }
 }
 
 fun Context.createLazySharedPreferences(name: String): SharedPreferences = createSharedPreferences(name)
@@ -72,6 +90,31 @@
 }
 
 /**
+ * Переносит записи из [formerName] в [target] с названием [name] и очищает прежний файл
+ *
+ * @param open открывает прежний [SharedPreferences] или возвращает null, если его нельзя прочитать
+ */
+private fun Context.moveEntries(
+    formerName: String?,
+    name: String,
+    target: SharedPreferences,
+    open: (String) -> SharedPreferences?,
+) {
+    if (formerName == null || formerName == name) return
+    // The raw file is checked first, because opening an absent encrypted store would create it.
+    val formerFile = openSharedPreferences(formerName)
+    if (formerFile.all.isEmpty()) return
+    try {
+        val former = open(formerName) ?: return
+        // The former file is cleared only after its entries are saved under the new name.
+        if (target.putMissing(former.all)) formerFile.edit().clear().commit()
+    } catch (e: Exception) {
+        // The former entries are kept, so the move is tried again on a later opening.
+        FirebaseCrashlytics.getInstance().recordException(e)
+    }
+}
+
+/**
  * Создает незашифрованный [SharedPreferences]
  *
  * @param name название [SharedPreferences]
@@ -82,3 +125,24 @@
     // MODE_PRIVATE limits the file to the calling app.
     return getSharedPreferences(name, Context.MODE_PRIVATE)
 }
+
+/**
+ * Сохраняет те из [entries], ключей которых еще нет в [SharedPreferences]
+ *
+ * @return true, если записи сохранены
+ */
+private fun SharedPreferences.putMissing(entries: Map<String, *>): Boolean {
+    val editor = edit()
+    for ((key, value) in entries) {
+        if (contains(key)) continue
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    return editor.commit()
+}
